Once the user taps retry, the error screen switches to its spinner and can never come back. If the reload fails or hangs, the user is left watching an endless spin with no way to try again. Callers should be able to put the same view back into its error state, optionally with their own text, see whether it is loading, and optionally limit how long it waits and be told when the wait runs out. Without a limit it still waits indefinitely. A view that is detached while loading and attached again should resume spinning instead of showing a frozen image.

The view has two faces, error and loading, and at present it only moves one way between them. The header comment says so plainly: the error state is entered during construction only, because every method that changes state is private. After a tap, the text, the picture and the retry control go away and nothing in the class brings them back. Whatever happens to the reload, this instance has no further part in it.

That is fine when the reload succeeds, since the caller presumably takes the view away. It is poor when the reload fails. The fragment base class adds a RetryErrorView to a container and looks for children of that type, so a caller can probably replace the old instance with a new one, but that means rebuilding a whole view only to flip some visibilities. If the request never answers, there is no callback at which to do even that, and the spinner turns for as long as the screen is open.

There is a second weakness in the same area. onDetachedFromWindow calls stopLoading, which clears the animation on ivLoading, but nothing starts it again. A view that is detached while loading and then attached again still has its loading image visible, only motionless. The class keeps no record of which face it is showing, so it has nothing to consult on attachment.

So the base of the solution is a recorded state. I use a Boolean, isLoading, readable from outside and writable only inside. showLoading sets it and showError clears it, next to the visibility changes, so the flag and the children change together. I could derive the answer from the visibility of ivLoading, but then the layout becomes the source of truth for logic, and a named flag reads better to callers. An enum for two values seems heavier than the need.

The way back is a public returnToError with an optional message. If the view is loading, it calls stopLoading first and then showError. Clearing the animation matters here, and hiding the image is not enough: on Android a parent still draws a child that is GONE while that child has an animation attached, so a spinner could show over the error text. Outside loading, the call only refreshes the text, which lets a caller change the wording on a view that already shows the error.

showError currently always writes the text from R.string.something_wrong. I give it a nullable CharSequence and fall back to that same string when it is null. Because the text is written every time, a custom message does not linger. Take a caller that passes "No connection" after the first failure and nothing after the second: the first return shows "No connection", the second shows the standard string again. Today neither return is possible, and the standard string set at construction is the only text the view ever has.

For the request that never answers, I add loadingTimeoutMillis. It defaults to 0, which means no limit, so the existing endless wait stays the default. I do not want to choose a number on behalf of every screen; a slow connection can make a legitimate load long, and a built-in limit would change what callers get today. With a value of 15000, a load that stays on screen unanswered for 15 seconds returns to the error state by itself, while under the present lines the same load spins on without end.

A caller that sets a limit probably wants to abandon its request when the limit is hit, so there is also an onLoadingTimeout callback. It runs after the view is back in the error state, so the callback sees isLoading as false and may call returnToError with a more specific text without being overwritten. I considered reusing the retry listener for this, but a timeout is not a tap, and calling that listener would start another load nobody asked for.

The timer uses the view's own postDelayed and removeCallbacks, which need no separate handler. scheduleTimeout always removes the pending action before posting, so there is at most one timer at a time, and a limit of zero or less simply leaves none pending. Cancelling lives in stopLoading, beside clearAnimation, because both ways out of an active spin, returning to the error and detaching, go through it. A stale timer therefore cannot fire during a later attempt or keep a removed view reachable.

On attachment, the view calls startLoading again if isLoading is still true, which restarts the spin and the limit together. The limit begins afresh instead of resuming with the remaining time. Keeping a deadline would be more exact, but it needs clock bookkeeping for a case that should be short and rare, and a slightly longer wait does no harm. If returnToError is called while the view is detached, the flag is already false on the next attachment and no spin begins.

Changing the limit in the middle of a load should take effect, so the setter reschedules when the view is loading and attached. If it is loading but detached, the setter only stores the value, because posting there would bring back the timer that detaching has just cancelled; the next attachment picks the new value up. Setting 0 during a load removes the pending timer.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run in textual order, and construction ends up in showError, which now writes isLoading. I therefore declare the new properties above the init block, so that none of them is written by construction and then reset by its own initialiser. The pending action is also a plain Runnable field rather than a lambda created at each post, because removeCallbacks has to receive the same object that was posted.

A listener may fail at once, for instance when the device is offline, and call returnToError from inside its own onClick. That works because the interface switches to loading before the listener runs: the flag, the spin and any timer are already in place and get undone in order. With a null listener the tap still leads to the spinner, now ended only by returnToError or the limit, and I adjust the comment on onRetryClick to say so. The header comment needs the same correction. The constructor keeps its parameters, so the existing construction with a context and a listener is unaffected.

A test should tap retry, call returnToError, and check that isLoading is false, the retry text is visible and ivLoading has no animation. It should cover the custom message followed by the default one, and a listener that returns to the error synchronously. With the main looper under control, a limit of 15000 should leave the view loading just before that time and in the error state after it, with the callback run once; a limit of 0 should never fire. Finally, detaching and attaching during a load should bring the animation back, while doing so in the error state should not start one.

@@ -3,8 +3,9 @@
  * a spinning loading image before it calls the caller's listener. Construction inflates the
  * binding into this view, sets its height, then shows the error state and connects the retry tap.
  * showError and showLoading set the same four children to opposite visibilities. startLoading
- * starts the spin, and detaching from the window clears it. Within this class the error state is
- * only entered during construction, because every method that changes state is private.
+ * starts the spin, detaching from the window clears it, and attaching again while still loading
+ * restarts it. The error state is entered during construction, when the caller asks for it through
+ * returnToError, and when a load outlasts loadingTimeoutMillis.
  */
 package app.bible.ui.songs
 
@@ -52,6 +53,36 @@
      */
     private var binding: NetErrorBinding
 
+    // The properties below stand before init, because construction already runs showError and a
+    // later initializer would overwrite what it sets.
+
+    /**
+     * True from a retry tap until the view is back in the error state. Detaching does not change it.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * How long one load may keep spinning before the view returns to the error state by itself.
+     * Zero or less means no limit. A change during a load starts the wait again with the new value.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            // While detached no timer may be pending; onAttachedToWindow picks up the new value.
+            if (isLoading && isAttachedToWindow) {
+                scheduleTimeout()
+            }
+        }
+
+    /**
+     * Called after the limit has run out and the error state is showing again.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val timeoutAction = Runnable { handleTimeout() }
+
     init {
         // Passing true attaches the inflated layout as a child of this FrameLayout, so no separate
         // addView is needed.
@@ -74,8 +105,9 @@
     }
 
     /**
-     * The UI switches to loading before the listener runs. With a null listener the spinner keeps
-     * turning and nothing else happens.
+     * The UI switches to loading before the listener runs, so the listener may call returnToError
+     * straight away. With a null listener the spinner keeps turning until returnToError is called
+     * or the loading limit runs out.
      */
     private fun onRetryClick(view: View) {
         showLoading()
@@ -85,9 +117,15 @@
         }
     }
 
+    /**
+     * Writes the text every time, so a message from an earlier failure never lingers. A null
+     * message stands for the standard text.
+     */
     @Throws(InvalidClassException::class)
-    private fun showError() {
-        binding.tvNetError.text = Html.fromHtml(this.context.getString(R.string.something_wrong), 0)
+    private fun showError(message: CharSequence? = null) {
+        isLoading = false
+        binding.tvNetError.text =
+            message ?: Html.fromHtml(this.context.getString(R.string.something_wrong), 0)
         binding.ivNetError.visibility = VISIBLE
         binding.tvNetError.visibility = VISIBLE
         binding.tvRetry.visibility = VISIBLE
@@ -95,6 +133,7 @@
     }
 
     private fun showLoading() {
+        isLoading = true
         binding.ivNetError.visibility = GONE
         binding.tvNetError.visibility = GONE
         binding.tvRetry.visibility = GONE
@@ -127,9 +166,25 @@
         }
         val imageView = this.binding.ivLoading
         startSpin(imageView)
+        scheduleTimeout()
         if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 404628945L)) {
             throw BindException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Replaces any pending timer, so at most one is waiting at a time.
+     */
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutAction)
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(timeoutAction, loadingTimeoutMillis)
+        }
+    }
+
+    private fun handleTimeout() {
+        returnToError()
+        onLoadingTimeout?.invoke()
     }
 
     @Throws(CertPathBuilderException::class)
@@ -138,6 +193,19 @@
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
         binding.ivLoading.clearAnimation()
+        removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Ends a running load and shows the error with the retry text again. Without a message the
+     * standard text is shown. In the error state only the text changes. Call it on the main thread.
+     */
+    fun returnToError(message: CharSequence? = null) {
+        if (isLoading) {
+            // A hidden view is still drawn while it has an animation, so the spin must be cleared.
+            stopLoading()
+        }
+        showError(message)
     }
 
     /**
@@ -152,9 +220,18 @@
             return current
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cleared the spin and the timer, so a load still under way starts both afresh.
+        if (isLoading) {
+            startLoading()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless spin when the view leaves the window.
+        // Stops the endless spin and the timer when the view leaves the window. isLoading stays as
+        // it is, so that onAttachedToWindow can resume.
         stopLoading()
         if (ConditionalLogger.logStringIntInfo(StringDecoder.decode(byteArrayOf()), 6844)) {
             throw InvalidKeyException(StringDecoder.decode(byteArrayOf()))
